The shader compiler and the program linker each end with the same hand-written "throw if the handle is zero, otherwise return it" tail. Any change to how a failed shader or program is reported has to be made twice. The two should share one path. Callers must still see exactly the same results and exception messages.

Both public methods follow the same shape. They create a GL object and keep a local `error` string that starts as null. If compiling or linking fails, they fill `error` with the info log, delete the object and set the handle to 0. At the end they throw `RuntimeException(error)` when the handle is 0 and return it otherwise. That final check is duplicated almost line for line between `compileShader` and `linkProgram`. Only the name of the handle variable differs.

I considered throwing directly inside each failure branch and adding a separate early throw for a failed create call. That would need a second throw site per method. It would also need an explicit `(String) null` cast, because `new RuntimeException(null)` is ambiguous between the String and Throwable constructors. It also means re-indenting the whole body of each method. A small private helper that takes the handle and the message is less invasive. It throws when the handle is 0 and returns it otherwise, so each method ends with a single `return` through it. Because the helper's parameter is typed String, passing a null `error` still resolves to the message constructor, as it does today. The per-method logging and deletion stay where they are. Each method calls a different info-log and delete function, so they are not truly shared.

Behaviour must not change. If `glCreateShader` or `glCreateProgram` returns 0, `error` is still null and the helper throws a RuntimeException with a null message. That is what the javadoc on `compileShader` promises, and that comment stays true. If a compile fails, the handle has already been zeroed and `error` holds "Error compiling shader " plus the shaderType value, a colon and the info log. The helper throws with that exact text. On success the non-zero handle comes back unchanged. The existing caller nests `compileShader` inside `linkProgram` and binds "a_Position", and it gets the same program handle as before. Tests should cover one successful compile, one failed compile, and a failed create with a null message.

@@ -40,12 +40,7 @@
         }
  
         // Zero covers both a failed glCreateShader and a failed compile.
-        if (shaderHandle == 0)
-        {
-            throw new RuntimeException(error);
-        }
- 
-        return shaderHandle;
+        return requireHandle(shaderHandle, error);
 	}
 	
 	/**
@@ -96,12 +91,21 @@
 			}
 		}
  
-		if (programHandle == 0)
+		return requireHandle(programHandle, error);
+	}
+	
+	/**
+	 * Returns handle if it is non-zero, otherwise throws RuntimeException with error. The
+	 * message is null when the GL object could not be created at all.
+	 */
+	private static int requireHandle(int handle, String error){
+		
+		if (handle == 0)
 		{
 			throw new RuntimeException(error);
 		}
 		
-		return programHandle;
+		return handle;
 	}
 
 }
